The generic SQL dialect skips the identifier check for identifiers that start with the MODULE token, but that exemption is hard-coded as a single token comparison inside the check. Dialects built on top of the generic one cannot exempt further leading tokens without copying the whole method and losing the MODULE rule. Other code also has no way to ask whether an identifier will be left unchecked. The set of exempt leading tokens should be extensible by subclasses and open to queries. The generic dialect itself must behave exactly as it does today.

Today `checkIdentifierText` takes the identifier's AST node and compares the element type of its first child with `SqlTokens.SQL_MODULE`. If they match it returns null, so no problem is reported. Otherwise it delegates to `super.checkIdentifierText`. The rule is a single equality test sitting in the middle of an overridden method, and the class header comment describes it the same way.

That creates two problems. A dialect that extends `GenericDialect` and has its own leading tokens that should be exempt has no hook to use. It has to override `checkIdentifierText` again and repeat the MODULE comparison next to its own. Anyone who forgets that comparison silently starts reporting MODULE identifiers. The second problem is that nothing else can ask the dialect whether an identifier will be skipped. An inspection, quick fix or highlighter would have to duplicate the token comparison, and the copies could drift apart.

I want the exempt tokens to be data, not a hard-coded comparison. The code already works with `TokenSet` for reserved keywords: `isReservedKeyword` is just a `contains` call on `LazyData.ourReservedTokens`. A `TokenSet` is the natural shape for a list of exempt leading tokens too. I add a public constant `DEFAULT_UNCHECKED_IDENTIFIER_PREFIXES` built with `TokenSet.create(SqlTokens.SQL_MODULE)`. A protected, `@NotNull` method `getUncheckedIdentifierPrefixes()` returns that constant by default. Subclasses override the method and usually combine the default set with their own tokens. Because the constant is public, they can reach it even when they do not call super. A public `isUncheckedIdentifier(SqlIdentifier)` performs the test, and `checkIdentifierText` simply returns null when it answers true.

I considered two other shapes. One is a mutable set on the instance with an add method. `INSTANCE` is a shared singleton used as the default language by the file type, the parser definition and the fallback in the PSI utilities. Mutating it from one place would change behaviour everywhere, so an overridable method is safer. The other shape is a constructor parameter. The constructor always passes "GenericSQL" to the base class, and a second instance carrying the same language id is probably not something the platform tolerates. I keep the constructor untouched.

I do not put the constant in the `LazyData` holder. That holder exists so the function definitions and the SQL-92 reserved set load only on first lookup. A one-element `TokenSet` is cheap and has no reason to be deferred. Static initialisation order does matter here. `INSTANCE` is created by a static initialiser in this class. Java field initialisers run in textual order, so I declare the new constant above `INSTANCE`. The constructor does not touch it, but declaring it first means it is initialised before any code that runs during construction could read it.

I keep the node access exactly as it is: `id.getNode().getFirstChildNode().getElementType()`, now inside `isUncheckedIdentifier`. Whatever happens today for an unusual node also happens after the change. Only the comparison changes, from `==` against one token to `contains` on the set. For the default set those two are equivalent. The order of work stays the same as well: the exemption is decided first, and the base check runs only when the identifier is not exempt.

Two examples. An identifier whose first child is `SQL_MODULE` currently gets null from `checkIdentifierText`. After the change, `getUncheckedIdentifierPrefixes()` returns the default set containing `SQL_MODULE`, `contains` is true, and the result is still null. An identifier whose first child is some other token currently falls through to `super.checkIdentifierText(id, manager, isOnTheFly)`. After the change it does the same on the generic dialect, because the set holds nothing but MODULE. The difference shows up only in a subclass whose override adds that other token: there the identifier now returns null without the subclass touching `checkIdentifierText`.

Besides the code, I have to fix two comments. The header comment says identifiers whose first child is the MODULE token skip the check. It should say that identifiers starting with one of the unchecked prefix tokens skip it, that MODULE is the default, and that subclasses may widen the set. The inline comment in `checkIdentifierText` names MODULE specifically and should describe the prefix set instead. The comment about returning null skipping the base check remains true and stays.

A test should pin down three things. With `GenericDialect.INSTANCE`, `isUncheckedIdentifier` is true for a parsed identifier that starts with MODULE, and `checkIdentifierText` returns null for it. For an ordinary identifier, `isUncheckedIdentifier` is false and the base check still runs. A small anonymous subclass that overrides `getUncheckedIdentifierPrefixes()` to add a second token reports nothing for identifiers starting with that token and still reports nothing for MODULE ones. Callers that only use `INSTANCE` keep getting exactly what they get now.

@@ -2,7 +2,8 @@
  * Defines the generic SQL dialect. It passes GenericSQL to the base constructor and shows keywords
  * only as its display name. Reserved SQL-92 keywords and the function definitions are built once
  * in a nested holder on first use. Every operator token is accepted, and identifiers whose first
- * child is the MODULE token skip the base identifier check.
+ * child is one of the unchecked prefix tokens (only MODULE by default) skip the base identifier
+ * check; subclasses may widen that set of prefix tokens.
  */
 package com.intellij.sql.dialects.generic;
 
@@ -28,6 +29,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GenericDialect extends SqlLanguageDialect {
+  /**
+   * Tokens that, as the first child of an identifier, exempt it from the base identifier check.
+   * Only MODULE is listed by default; subclasses extend it via {@link #getUncheckedIdentifierPrefixes()}.
+   * Declared before INSTANCE so that it is initialized first.
+   */
+  public static final TokenSet DEFAULT_UNCHECKED_IDENTIFIER_PREFIXES = TokenSet.create(SqlTokens.SQL_MODULE);
+
   public static final GenericDialect INSTANCE = new GenericDialect();
 
   /**
@@ -47,6 +55,25 @@
 
   public String getDisplayName() {
     return "keywords only";
+  }
+
+  /**
+   * Returns the tokens that, as the first child of an identifier, make {@link #checkIdentifierText}
+   * skip the base check and report nothing. Subclasses that accept further leading tokens override
+   * this and usually include {@link #DEFAULT_UNCHECKED_IDENTIFIER_PREFIXES} in the returned set.
+   */
+  @NotNull
+  protected TokenSet getUncheckedIdentifierPrefixes() {
+    return DEFAULT_UNCHECKED_IDENTIFIER_PREFIXES;
+  }
+
+  /**
+   * Tells whether {@link #checkIdentifierText} leaves the given identifier unchecked because its
+   * first child is one of the tokens from {@link #getUncheckedIdentifierPrefixes()}.
+   */
+  public boolean isUncheckedIdentifier(SqlIdentifier id) {
+    final ASTNode node = id.getNode();
+    return getUncheckedIdentifierPrefixes().contains(node.getFirstChildNode().getElementType());
   }
 
   public boolean isReservedKeyword(IElementType token) {
@@ -74,10 +101,9 @@
   public ProblemDescriptor checkIdentifierText(SqlIdentifier id,
                                               InspectionManager manager,
                                               boolean isOnTheFly) {
-    // identifiers starting with MODULE are not checked
-    final ASTNode node = id.getNode();
+    // identifiers starting with an unchecked prefix token (MODULE by default) are not checked
     // Returning null skips the base check, so no problem is reported for such an identifier.
-    if (node.getFirstChildNode().getElementType() == SqlTokens.SQL_MODULE) return null;
+    if (isUncheckedIdentifier(id)) return null;
     return super.checkIdentifierText(id, manager, isOnTheFly);
   }
 }
